The greet mapper always copies every button that maps successfully into the view model. Screens that show the greet card have room for only a few buttons, so today each screen has to trim the list itself after conversion, and the extra buttons are mapped for nothing. It should be possible to choose, when the mapper is constructed, the most buttons the card may hold, with the first ones in source order kept. Code that builds the mapper with just the two mappers must behave exactly as it does now, keeping every button.

Right now `convert` walks whatever `greetData.getButtons()` returns, passes each `ButtonData` through `buttonViewDataMapper.convert`, and appends every non-null result to a fresh `ArrayList`. Nothing bounds the size of that list. The only state is the two injected mappers, so there is nowhere to carry a limit, and any caller that wants at most some number of buttons must cut the list down after the fact. By then the group mapper has already been run on inputs that will be thrown away.

I want the limit to be a property of the mapper instance, set through the constructor, because that matches how the class already receives everything it depends on and keeps `convert` a pure function of its input. A per-call argument is not an option: the class implements `Converter<GreetViewData, GreetData>`, whose `convert` takes only the source object, and changing that signature would break the interface. A setter would make the mapper mutable and undercut the header comment's point that one instance can convert any number of times.

So I add an `int maxButtons` field and a three-argument constructor that takes it. The existing two-argument constructor stays, with the same parameter names, and delegates with `NO_BUTTON_LIMIT`, a public constant equal to `Integer.MAX_VALUE`. The factory builds the mapper through the two-argument form, so the injected instance keeps every button and nothing in the wiring changes. The null checks move into the three-argument constructor, which runs for both forms, and they keep their parameter names as messages. A negative limit makes no sense, so it throws `IllegalArgumentException` naming the value, while zero is allowed and means the card shows no buttons.

In the loop I check `buttons.size() >= maxButtons` at the top of each iteration and break out when it holds. Checking before the conversion means the group mapper is never called for buttons that cannot fit, which is the cheaper choice and the reason to stop early rather than truncate at the end. Because the check looks at the size of the output list and not at how many inputs have gone by, a button that the mapper turns into null still never takes up a slot. That keeps the existing drop rule intact and means the limit counts what the user actually sees.

The distinction between a null and an empty button source survives unchanged. The limit check sits inside the `buttonDataList != null` branch, so a null source still leaves `buttons` null whatever the limit, and a non-null source still always gets a list, empty when the limit is zero or when every input fails to map. A null `greetData` still short-circuits to null before any of this.

Take a greet whose source has four buttons that all map. Under the present lines the result holds four items and the mapper runs four times. Built with the two-argument constructor after the change, the result is the same four items. Built with a limit of 2, the result holds the first two and the mapper runs twice, never seeing the third or fourth. Now take three inputs where the second maps to null, with a limit of 2: the mapper runs on all three, the list ends up holding the first and third, and only then is the limit reached. With a limit of 0 and a non-null source, the result is an empty list and the mapper is never called.

The header comment says the two mappers are the only state and describes what is copied, so I rewrite it to mention the optional limit and that the two-argument constructor keeps every button. The comment about three inputs with one unmappable giving a list of two is still true without a limit, so it stays, and a new comment beside the early exit explains why the count is taken from the output list.

Tests should pin down that the two-argument constructor keeps an arbitrary number of buttons, that a limit keeps the first buttons in source order, that the mapper is not invoked once the limit is reached, that null-mapped buttons do not consume slots, that a limit of zero gives an empty list while a null source still gives null, and that a negative limit is rejected at construction.

@@ -1,8 +1,9 @@
 /*
  * Converts GreetData into GreetViewData. The text fields and image URL are copied as they are,
- * each button goes through the group mapper, and tracking goes through the tracking mapper. The
- * two mappers come in through the constructor and are the only state, so one instance can convert
- * any number of times.
+ * each button goes through the group mapper, and tracking goes through the tracking mapper. A
+ * maximum number of buttons can be given so the greet card never holds more than it can lay out;
+ * the two-argument constructor keeps every button. The two mappers and the limit come in through
+ * the constructor and are the only state, so one instance can convert any number of times.
  */
 package au.com.sollatra.myaccountmodule.ui.greet.mapper;
 
@@ -23,15 +24,29 @@
 
 public final class GreetViewMapper implements Converter<GreetViewData, GreetData> {
 
+  /** Passed as the button limit when every mappable button should be kept. */
+  public static final int NO_BUTTON_LIMIT = Integer.MAX_VALUE;
+
   private final TrackingViewDataMapper trackingDataViewMapper;
 
   private final GroupViewDataMapper buttonViewDataMapper;
 
+  private final int maxButtons;
+
   public GreetViewMapper(TrackingViewDataMapper trackingDataViewMapper, GroupViewDataMapper buttonViewDataMapper) {
+    this(trackingDataViewMapper, buttonViewDataMapper, NO_BUTTON_LIMIT);
+  }
+
+  public GreetViewMapper(
+      TrackingViewDataMapper trackingDataViewMapper, GroupViewDataMapper buttonViewDataMapper, int maxButtons) {
     Intrinsics.checkNotNullParameter(trackingDataViewMapper, "trackingDataViewMapper");
     Intrinsics.checkNotNullParameter(buttonViewDataMapper, "buttonViewDataMapper");
+    if (maxButtons < 0) {
+      throw new IllegalArgumentException("maxButtons must not be negative: " + maxButtons);
+    }
     this.trackingDataViewMapper = trackingDataViewMapper;
     this.buttonViewDataMapper = buttonViewDataMapper;
+    this.maxButtons = maxButtons;
   }
 
   @Override
@@ -52,6 +67,11 @@
       if (buttonDataList != null) {
         buttons = new ArrayList<>();
         for (ButtonData buttonData : buttonDataList) {
+          // Once the limit is reached the remaining inputs are not mapped at all. Only buttons that
+          // survive mapping count toward it, so a dropped button never uses up a slot.
+          if (buttons.size() >= maxButtons) {
+            break;
+          }
           ButtonItem button = buttonViewDataMapper.convert(buttonData);
           // Buttons that the mapper turns into null are dropped; for example, three inputs with
           // one unmappable give a list of two.
